When starting a remote applet fails, the error shown is often unhelpful. A failed check or download repeats one string as both title and message, never names the applet, and the download error code is lost. If the connection drops after the initial check, the user sees a raw request or download error instead of the existing advice to check the network.

Failures should name the applet where its name is known, include the download error code, give the network advice when the device is offline during a request or download failure, and avoid an empty message for those two failures.

The loader can fail at four points: the network guard before the request, the applet info request, the applet check and the package download. Only the guard gives the user something useful, because its title states the problem and its message says what to do about it. The other three pass on whatever text they receive.

The check failure calls `showErrorDialog(failureInfo, failureInfo)` and the download failure calls `showError(error, error)`. In both cases the title and the message are the same string, so one of the two carries no information. Neither says which applet failed. The download callback also receives a `code` argument and never uses it, although that number is often the best clue for someone diagnosing the failure.

The second weakness is timing. `NetworkUtils.isNetworkConnected(activity)` is consulted in the guard, but the request and the download both finish some time later. If the connection goes away in between, the request handler shows `error.getErrorTitle(activity)` with `error.errorMsg`, and the download handler shows its raw error. The network advice that fits this situation already exists in the guard, but these handlers do not use it.

I want each of the three later failures to have one small private function that decides what to show, with the network title and message built in two shared helpers. The guard uses the same helpers, so its dialog keeps its present resources and the wording cannot drift between the early and the late case. Putting the decisions directly into the callbacks would also work, but they are deeply nested already and the download case needs several statements.

For the title I use `currentAppInfo.appTitle`. The class comment says that the server's answer is copied into `currentAppInfo` before the applet goes to the checker, so the name is probably set by the time a check or download fails. If it is blank, the title falls back to the message text, which for a check failure is exactly what appears today. A fixed title such as "Download failed" would need a new string resource with translations, or an untranslated literal in code that otherwise takes its wording from resources.

Suppose the applet is called Weather Demo and the download reports `onError(1001, "Download failed")` while the device is online. Today the call becomes `showError("Download failed", "Download failed")`. With the new function it becomes `showError("Weather Demo", "Download failed (1001)")`. If the connection is gone when the same callback arrives, the user gets the title from `fin_applet_network_is_not_connected` and the matching advice instead.

Blank texts matter too. With `onError(7, "")` the present line passes two empty strings, so the user is told nothing at all. The new line passes the applet name and "7", which is terse but can at least be quoted to support. For the request, a blank `errorMsg` falls back to the title from `getErrorTitle`, while a non-blank one is shown as before. If both of those are blank there is nothing better to offer from here.

I deliberately do not look at the connection when the check fails. The checker may reject an applet for a reason unrelated to the network, and replacing that reason with network advice would hide the real cause. So a check failure always keeps `failureInfo` as its message and only gains a better title. If `failureInfo` itself is blank, the message stays empty, but the dialog still names the applet when the name is known.

The same risk of hiding a cause exists for the request and the download, though it is smaller. A server could answer with a proper error just before the connection drops, or a download could fail for lack of storage while the device happens to be offline. I accept that, because both steps need a connection to be retried, so restoring it is the right first step. If the other cause persists, the next attempt made online will show it.

I keep `showError` for download failures and `showErrorDialog` for the other two. The two methods probably present the failure differently, and choosing between them is a separate question from what the text says. One point still has to be checked: whether `showError` hands its arguments to anything besides the screen, since the message now ends with the code in parentheses. I would not expect other code to compare that text, but it is worth a search.

Nothing changes for callers. `AppletEventHandler` constructs `RemoteAppletLoader(activity, appInfo, this)` and calls `start()`, and both remain as they are. All the new functions are private. The class comment does need attention, because its last sentence describes the failure handling only by the method called, and it should now also say when the network advice replaces the original error.

Tests should pin down the pair of strings for each failure. For the download, that means online with an error text, online with a blank text, offline, and online with a blank applet title, where title and message are both the text with its code. For the request, it means online with and without an `errorMsg`, and offline. For the check, one offline case should prove that `failureInfo` still reaches the user. The guard deserves a test that its dialog is shown and no request follows when the device is offline from the start.

@@ -4,7 +4,9 @@
  * currentAppInfo and saves it. The fetched applet then goes through the applet checker; it is
  * downloaded when it lists no packages, then prepared and started. Group loading is requested
  * separately, right after the check call. Request and check failures show an error dialog, and
- * download failures call showError.
+ * download failures call showError. Check and download failures are titled with the applet name
+ * when it is known. A request or download that fails while the device is offline shows the same
+ * network advice as the check before the request.
  */
 package com.syvonix.lib.applet.main.launch.loader
 
@@ -33,10 +35,7 @@
 
     private fun loadRemoteApplet() {
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            showErrorDialog(
-                activity.getString(R.string.fin_applet_network_is_not_connected),
-                StringUtils.withAppletText(activity.getString(R.string.fin_applet_check_network_then_start_applet), appletConfig.appletText)
-            )
+            showErrorDialog(networkErrorTitle(), networkErrorMessage())
             return
         }
         // The id stored before the request is whatever orFallback picks from the raw app id and
@@ -116,7 +115,7 @@
                             }
 
                             override fun onError(code: Int, error: String) {
-                                showError(error, error)
+                                showDownloadFailure(code, error)
                             }
 
                             override fun onProgress(progress: Int, error: String) {
@@ -128,7 +127,7 @@
                         startApplet(result)
                     }
                 }, { failureInfo: String ->
-                    showErrorDialog(failureInfo, failureInfo)
+                    showCheckFailure(failureInfo)
                 })
                 // Called after checkApplet returns and outside its callbacks, so group loading
                 // happens whether or not the check passes; isNeedCrt chooses loadCrtGroup over
@@ -140,10 +139,53 @@
                 }
             },
             { error: ApiError ->
-                showErrorDialog(error.getErrorTitle(activity), error.errorMsg)
+                showRequestFailure(error)
             }
         )
     }
 
+    private fun showRequestFailure(error: ApiError) {
+        // The connection may have dropped since the check made before the request.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showErrorDialog(networkErrorTitle(), networkErrorMessage())
+            return
+        }
+        val title = error.getErrorTitle(activity).orEmpty()
+        val message = error.errorMsg.orEmpty().ifBlank { title }
+        showErrorDialog(title, message)
+    }
+
+    // The network state is not consulted here: the checker may reject an applet for reasons that
+    // have nothing to do with the connection, and its explanation must not be hidden.
+    private fun showCheckFailure(failureInfo: String) {
+        showErrorDialog(failureTitle(failureInfo), failureInfo)
+    }
+
+    private fun showDownloadFailure(code: Int, error: String) {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showError(networkErrorTitle(), networkErrorMessage())
+            return
+        }
+        // The code is always part of the message, and stands alone when there is no error text.
+        val message = if (error.isBlank()) code.toString() else "$error ($code)"
+        showError(failureTitle(message), message)
+    }
+
+    // Names the applet that failed; without a known name the message doubles as the title.
+    private fun failureTitle(message: String): String {
+        return currentAppInfo.appTitle.orEmpty().ifBlank { message }
+    }
+
+    private fun networkErrorTitle(): String {
+        return activity.getString(R.string.fin_applet_network_is_not_connected)
+    }
+
+    private fun networkErrorMessage(): String {
+        return StringUtils.withAppletText(
+            activity.getString(R.string.fin_applet_check_network_then_start_applet),
+            appletConfig.appletText
+        ).orEmpty()
+    }
+
     companion object
 }
